When the ID-side selection layout is bound to a root that is not a ConstraintLayout, binding fails with a bare cast error that says nothing about what was expected. It should fail with the same exception type but a clear message naming the root's actual class, so the misconfigured layout is easy to find.

Today `bind` looks up the four children first and then casts `rootView` to `ConstraintLayout` twice: once for `rootLayout` and once in the constructor call. If the root is some other view class, that cast throws a `ClassCastException` whose message is whatever the runtime writes for a failed cast. Missing children get a hand-written message naming the ID. A wrong root type gets no message from this class at all, which the comment there admits.

I want an explicit `instanceof` check at the point where the cast happens now. When it fails, it throws a `ClassCastException` whose message names the expected class and `rootView.getClass().getName()`. I keep the exception type on purpose. Any code that catches `ClassCastException` today keeps working, and the missing-view path still throws `NullPointerException` as before. I put the check after the child lookups, not at the top of `bind`. That way a root that both has the wrong type and lacks a child is still reported as a missing view, exactly as now. After the check I cast once and pass `rootLayout` for both constructor arguments, which also makes the "same object" comment plainly true. The message is built with `concat`, matching the missing-view message.

Here is an example. A `FrameLayout` root that contains all four children currently ends in the runtime's generic cast failure. Afterwards it throws `ClassCastException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A `FrameLayout` root that lacks `sideImage` throws "Missing required view with ID: " plus that resource name, both before and after. A correct `ConstraintLayout` root binds as it does today.

The comment next to the cast, which says the wrong root "fails at the cast", becomes false and needs rewriting. The header comment should mention the new failure mode. A test should cover three cases: a non-ConstraintLayout root with all children, and check the exception type and the class name in its message; the same root missing a child, and check that a NullPointerException still wins; and a normal root, and check that `getRoot()` and `rootLayout` are the same instance.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the ID-side selection layout, built from
  * LayoutIds.idSideSelect. inflate creates the tree and passes its root to bind, which resolves
  * four child views in order. bind then exposes the root under two fields: rootView for getRoot,
- * and rootLayout. A missing child ends binding with a NullPointerException naming its ID.
+ * and rootLayout. A missing child ends binding with a NullPointerException naming its ID; a root
+ * that is not a ConstraintLayout ends it with a ClassCastException naming the root's class.
  */
 package app.governmentid.binding;
 
@@ -101,13 +102,17 @@
         break missingId;
       }
 
-      // The root view itself is also exposed as rootLayout.
+      // The root view itself is also exposed as rootLayout. A root of another class is reported
+      // here, after the child lookups, with a ClassCastException naming its class, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // rootLayout and rootView are the same object, and no null check is needed for it. A root of
-      // another class fails at the cast with ClassCastException rather than with the missing-view
-      // error.
-      return new IdSideSelectBinding((ConstraintLayout) rootView, sideImage, sideIcon, sideContent,
+      // rootLayout and rootView are the same object, and no null check is needed for it.
+      return new IdSideSelectBinding(rootLayout, sideImage, sideIcon, sideContent,
           sideLabel, rootLayout);
     }
     // Runs only after a break, with id holding the first ID whose lookup returned null.
